Rounded corners and the mask colour are applied to the whole view, not to the picture in it. When a picture is letterboxed or the view has padding, its own corners stay square and the mask tints the empty space around it. The rounded edge is also cut hard, without smoothing. Corners and mask should follow the area the picture really covers, with smooth corners. A view without a picture should show no mask, and whatever a subclass paints after the image should no longer be cut by the corners. Pictures that fill their view keep their present area.

The field comment promises a colour drawn over the image and a radius for the image's rounded corners. The drawing code does something looser. It builds a round rectangle from 0, 0, getWidth() and getHeight(), clips the canvas to it, lets the superclass paint, and then calls drawColor, which fills whatever the clip leaves. Nothing in it asks where the picture ends up, so both effects belong to the view.

That only looks right when the picture covers the view from edge to edge. Take a view of 200 by 100 pixels without padding, a picture of 100 by 100, scale type FIT_CENTER and a radius of 10. The picture is painted from x 50 to x 150. The clip rounds the corners at x 0 to 10 and x 190 to 200, where there is nothing to see, and the picture keeps four square corners. A mask tints all 200 by 100 pixels, including the two empty strips.

Padding causes the same trouble in a smaller way. With 10 pixels on each side and a picture stretched to fit, the picture starts at 10, 10, while the rounding still starts at 0, 0. Most of the curve then falls into the padding, and a small radius does not touch the picture at all.

The second weakness is the edge itself. A path clip takes or leaves whole pixels, so the curve looks stepped. The clip also stays on the canvas after the method returns. The progress variant of this view calls super.onDraw and then can paint on the same canvas, so with a radius set, anything it paints afterwards is cut by the same outline.

I want one rectangle that says which part of the view the picture covers, and both effects built on it. The drawable's bounds, mapped through the image matrix, moved by the padding and cut to the view, give exactly that. For the FIT_CENTER example the bounds are 0, 0, 100, 100, the matrix shifts them by 50, and the result is 50, 0, 150, 100. The corners then sit on the picture and the mask covers only the picture.

The matrix needs some care. When a drawable fills the content area exactly, the superclass paints it without a matrix, and older platform versions still return whichever matrix they computed for an earlier drawable. Mapping through that would put the rectangle in the wrong place after a view changes its picture. So I skip the mapping when the bounds already have the size of the content area, except for ScaleType.MATRIX, where the caller's own matrix has to count even at that size.

Cropping is the opposite case and must not change its area. A 300 by 100 picture in the same 200 by 100 view with CENTER_CROP maps to x from -50 to 250. Cut to the view, this gives 0 to 200, which is the area used today. I cut to the view and not to the padded area, because a cropped picture paints over the padding unless the view is told otherwise. A view that does crop to its padding would have its corners worked out slightly too far outside; I accept that, since the getter for that setting is not available on old platforms.

For the smooth edge I considered simply keeping clipPath with the better rectangle. It would be the smaller change, but the steps along the curve would remain. A bitmap shader is another way, but it needs a bitmap, and this view also shows default drawables of any kind. Painting into a layer and then erasing the corners works for every drawable, because the superclass still does the painting.

The layer is necessary, not decoration. Erasing straight on the view's canvas would also remove the background behind the picture. With saveLayer only the picture and its mask are in the layer, so the corners let the background show through. I erase the area between the rectangle and its rounded outline with DST_OUT, using an even-odd path, instead of keeping the inside with DST_IN. Some accelerated canvases apply a mode only where the shape itself is drawn, and then DST_IN would leave the corners standing.

A layer costs an offscreen buffer on each drawing, and one of the bill lists does set a radius. I limit it in two ways: it is opened only when a radius is set and there is a picture, and it is only as large as the covered rectangle. Views without a radius paint directly as before. The paints, the path and the rectangle become fields, so that drawing no longer allocates a Path and a RectF each time.

A large radius needs a rule, since the picture can now be much smaller than the view. I limit the radius to half the shorter side. With a radius of 80 on the 100 by 100 picture the value used is 50, which gives a circle. A radius of zero or less still means no rounding at all.

The empty view is a visible difference. Today a mask colour fills a view whose drawable is null, for instance one that waits for an image without a default. With the rectangle as the basis there is nothing to cover, so no mask is painted. That matches what the field comment says and avoids a tinted block that becomes a picture later. A default image is a drawable like any other, so it is still rounded and masked.

The layer is restored before the method returns, so a subclass that paints after super.onDraw gets an uncut canvas. For a progress overlay on a rounded picture that means it may now reach into the corners. I think that is the right contract, because the alternative would cut such an overlay down to the picture's area in a letterboxed view. Whether any screen combines the two still has to be checked; without a radius nothing differs for it. Another limit is a rotating matrix: the mapped rectangle is then the box around the turned picture, and the corners are cut from that box.

A test should draw the view into a bitmap and look at pixels. For the FIT_CENTER case with radius 10, the pixel at 50, 0 should show the background, the one at 100, 50 the picture, and with a mask the one at 20, 50 should stay untinted. A CENTER_CROP picture should lose its corner at 0, 0. Further cases are padding, a null drawable with a mask, an oversized radius, and a picture that fits exactly set after one that had to be scaled, which guards the matrix rule.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +63,18 @@
     /** Colour drawn over the image (0: none) and the radius of its rounded corners in pixels. */
     private int maskColor, cornerRadius;
 
+    /** Paints the mask over the picture. */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Erases the corners of the picture from the layer it is drawn into. */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The part of the view that the picture covers, worked out anew for each drawing. */
+    private final RectF pictureRect = new RectF();
+
+    /** The area between the edges of pictureRect and its rounded outline. */
+    private final Path cornerPath = new Path();
+
     public UPUrlImageView(Context context) {
         this(context, null);
     }
@@ -69,6 +85,8 @@
 
     public UPUrlImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -213,11 +231,17 @@
         imageSet = false;
     }
 
+    /** The colour drawn over the part of the view that the picture covers (0: none). */
     public final void setMaskColor(int color) {
         maskColor = color;
+        maskPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * The radius in pixels of the corners of the picture itself, wherever it lies in the view. At
+     * most half the shorter side of the picture is used; 0 leaves the corners square.
+     */
     public final void setCornerRadius(int radius) {
         cornerRadius = radius;
         invalidate();
@@ -225,16 +249,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            Path clip = new Path();
-            clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
-                    Path.Direction.CW);
-            canvas.clipPath(clip);
-        }
-        super.onDraw(canvas);
+        boolean hasPicture = measurePicture();
+        if (cornerRadius > 0 && hasPicture) {
+            // The corners are erased from a layer of their own, so that the background of the
+            // view stays visible behind them.
+            int saved = canvas.saveLayer(pictureRect, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            drawMask(canvas);
+            eraseCorners(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            super.onDraw(canvas);
+            if (hasPicture) {
+                drawMask(canvas);
+            }
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
         if (0 != maskColor) {
-            canvas.drawColor(maskColor);
-        }
+            canvas.drawRect(pictureRect, maskPaint);
+        }
+    }
+
+    private void eraseCorners(Canvas canvas) {
+        float radius = Math.min(cornerRadius,
+                Math.min(pictureRect.width(), pictureRect.height()) / 2);
+        // reset keeps the even-odd fill type, which leaves only the corners between both shapes
+        cornerPath.reset();
+        cornerPath.addRect(pictureRect, Path.Direction.CW);
+        cornerPath.addRoundRect(pictureRect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     /**
@@ -266,6 +311,32 @@
      */
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Works out which part of the view the picture covers, after scale type and padding, and keeps
+     * it in pictureRect.
+     * 
+     * @return false if there is no picture or it lies outside the view
+     */
+    private boolean measurePicture() {
+        pictureRect.setEmpty();
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        pictureRect.set(bounds);
+        // A drawable that fills the content area is drawn without a matrix, but older platforms
+        // still return the one computed for an earlier drawable.
+        if (ScaleType.MATRIX == getScaleType() || bounds.width() != contentWidth
+                || bounds.height() != contentHeight) {
+            getImageMatrix().mapRect(pictureRect);
+        }
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        return pictureRect.intersect(0, 0, getWidth(), getHeight());
     }
 
     protected void onDetachedFromWindow() {
